The nether lurker's head never moves. The animation receives the look yaw, look pitch and tick age, but it only uses the limb swing values to bend the body and legs. The head stays locked straight ahead while the mob stalks a target, and the two jaws hold one fixed spread the whole time.

The head should follow where the mob is looking, within sensible limits, so it cannot swing into its own body. The jaws should open and close on a steady rhythm, and gape wider while the mob moves. A still mob should keep the modelled rest pose.

Right now the animation method sets yaw on the body segments and X rotation on the leg pivots, all from limbSwing and limbSwingAmount. It never writes to Head, RightJaw or LeftJaw. Those three parts keep the angles the constructor gives them. Head holds a yaw of 1.5708 to cancel the root's quarter turn, and the jaws hold -0.2618 and +0.2618. The method receives netHeadYaw, headPitch and ageInTicks on every call but ignores all three. So the head faces straight along the body whatever the mob is tracking, and the jaws are frozen. For a large melee predator this is the most noticeable gap in how the model reads.

The need, then, is to feed the look angles into the head and give the jaws a motion of their own. The parts to drive already exist as fields and are already attached, Head to Lurker and both jaws to Head. Nothing new has to be built in the part tree. The class doc promises that later calls only change angles and never add or remove parts, and this feature keeps that promise.

The first trap is the rest angles. The animation method recomputes its angles on every call, so anything it writes replaces what the constructor set. If I wrote Head.field_78796_g from netHeadYaw alone, the head would lose its +1.5708 and end up turned a quarter turn against the entity, because the root still carries -1.5708. The same holds for the jaws: writing only an opening offset would drop their 0.2618 splay. So the animation has to add its offsets to the rest angles, not to zero. To keep the constructor and the animation from drifting apart, I am lifting the head and jaw rest angles into HEAD_REST_YAW and JAW_REST_YAW. Both the constructor's setRotationAngle calls and the animation will read them. The root's -1.5708 can stay a literal, because nothing animates the root.

For the head, netHeadYaw and headPitch arrive in degrees, while every angle in this model is in radians. I convert them with a DEGREES_TO_RADIANS factor of π/180 and clamp the results with MathHelper.func_76131_a. The yaw limit is HEAD_MAX_YAW at 0.5236, about 30 degrees, and the pitch limit is HEAD_MAX_PITCH at 0.3491, about 20 degrees. The clamp matters here more than in a small mob. The first head box is 28 wide and 30 deep, and the first body segment starts right behind it at the root origin, so a free swing would push the head geometry through Body_1. The yaw goes on top of the rest yaw, and the pitch goes straight into Head.field_78795_f, whose rest value is 0.

Pitch needs a check on which frame it acts in. The part applies its yaw before its X rotation, as vanilla model parts do, so the X rotation happens in the frame left after both yaws. At rest, Head's +1.5708 and the root's -1.5708 add to zero, so that frame lines up with the entity. The pitch therefore tilts the snout up and down as expected. Once the head also carries a look yaw of up to 30 degrees, the pitch tilts about the turned head's own side axis, which is still what a nod should do. The head boxes reach toward negative z, as in the stock quadruped heads, so using netHeadYaw with its normal sign turns the head toward the target.

For the jaws, I considered tying the snap to the mob's attack. That would mean reaching for entity state that this model does not touch anywhere today. It would also stay silent for the long stretches when the lurker wanders. A cycle driven by ageInTicks works on both sides of that, needs nothing beyond the arguments the method already has, and still gives a hunting mob a more agitated look if the amplitude grows with limbSwingAmount.

The chomp term is (1 - cos(ageInTicks × JAW_CYCLE_RATE)) × 0.5, where JAW_CYCLE_RATE is π/20. That runs from 0 up to 1 and back once every 40 ticks. It uses func_76134_b, the same MathHelper call the body animation already relies on. The term is never negative, so the jaws never close past their rest pose into each other. The amplitude is JAW_IDLE_OPEN, 0.08, plus JAW_MOVING_OPEN, 0.17, times limbSwingAmount. A still mob therefore gapes by up to 0.08 rad, and one at full stride by up to 0.25 rad.

The jaws need the direction worked out. RightJaw has its pivot at x 15 and its boxes inward of it at negative local x, and its rest yaw is negative. LeftJaw mirrors it with its pivot at -13, its boxes at positive local x and a positive rest yaw. The rest angles already splay both jaw tips outward. Opening should go further the same way, so RightJaw gets -(JAW_REST_YAW + jawOpen) and LeftJaw gets JAW_REST_YAW + jawOpen. The pair stays mirror-symmetric at every tick.

Here is an example. Take netHeadYaw 45, headPitch 0, ageInTicks 20 and limbSwingAmount 0. Under the present lines, Head's yaw stays 1.5708, its pitch stays 0, and the jaws stay at -0.2618 and 0.2618. Under the new lines, 45 degrees converts to about 0.785 rad, which clamps to 0.5236, so Head's yaw becomes 2.0944. At tick 20 the cosine term is cos(π) = -1, so chomp is 1 and jawOpen is 0.08. RightJaw becomes -0.3418 and LeftJaw 0.3418. At ageInTicks 0 with netHeadYaw 0, chomp is 0 and every head and jaw angle equals its constructor value, so the modelled pose is unchanged. At tick 20 with limbSwingAmount 1, jawOpen is 0.25, so the jaws reach -0.5118 and 0.5118.

Edge cases follow from the clamps and the shape of the chomp term. Any yaw beyond ±30 degrees, such as a target directly behind the mob, pins the head at the limit rather than spinning it. Large ageInTicks values keep the cosine argument growing, but cos is periodic and float precision at those tick counts is still far finer than a visible jaw step. limbSwingAmount is normally between 0 and 1, so the gape stays near 0.25 at most and does not open the jaws sideways into the head boxes.

One comment becomes false and has to change. The comment at the top of the animation method says that when limbSwingAmount is 0 every product in the method is 0 and all animated angles return to zero. With the head and jaws driven by the look angles and the tick count, that is no longer true of the whole method. I am narrowing it to the body and leg angles and noting that the head and jaws move on their own inputs. The constructor comment about Head's +1.5708 cancelling the root's yaw stays true, but it should now say that the animation keeps this rest yaw and adds to it. The jaw comment gets the same note. The setRotationAngle doc still says the animation writes field_78795_f and field_78796_g directly, which remains accurate, since Head gets both and the jaws get the second.

Nothing outside the model class changes. The entity's goals, attributes, damage handling, spawning and registration stay as they are. The spawn weights and group sizes that the biome test pins down stay untouched, and the AvoidEntityGoal references to CustomEntity from the crawler entities keep working unchanged. The part fields, their parenting and every addBoxHelper call stay exactly as they are, so the texture mapping and box layout cannot shift.

A test should pin down the rest pose first. After calling the animation with all zero arguments, Head's yaw should be 1.5708, its pitch 0, and the jaws ±0.2618, exactly the constructor's pose. It should then check the 45-degree case clamping to 2.0944 and the tick-20 jaw values of ±0.3418 with no limb swing and ±0.5118 at full swing. Finally, it should confirm that a negative netHeadYaw of -90 clamps the head yaw to 1.5708 - 0.5236 rather than going further.

@@ -280,6 +280,20 @@
 		private final ModelRenderer legs2_5;
 		private final ModelRenderer truelegs2_6;
 		private final ModelRenderer legs2_6;
+		// Rest angles the constructor poses the head and jaws with. The animation adds its
+		// offsets to these rather than to zero, so a still mob keeps the modelled pose.
+		private static final float HEAD_REST_YAW = 1.5708F;
+		private static final float JAW_REST_YAW = 0.2618F;
+		// How far the head may follow the look direction, in radians: about 30 degrees of yaw
+		// and 20 of pitch, so the head cannot swing into the first body segment.
+		private static final float HEAD_MAX_YAW = 0.5236F;
+		private static final float HEAD_MAX_PITCH = 0.3491F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Extra jaw yaw at the peak of a chomp: a fixed part while standing and a part added per
+		// unit of limbSwingAmount. The rate completes one chomp every 40 ticks.
+		private static final float JAW_IDLE_OPEN = 0.08F;
+		private static final float JAW_MOVING_OPEN = 0.17F;
+		private static final float JAW_CYCLE_RATE = (float) Math.PI / 20.0F;
 
 		public Modelnetherlurker() {
 			field_78090_t = 512;
@@ -296,8 +310,9 @@
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -12.0F, 1.0F);
 			// Head is a child of Lurker, so this +1.5708 yaw cancels the root's -1.5708 and the
-			// head boxes sit unrotated relative to the entity.
-			setRotationAngle(Head, 0.0F, 1.5708F, 0.0F);
+			// head boxes sit unrotated relative to the entity. The animation keeps this rest yaw
+			// and adds the look direction to it.
+			setRotationAngle(Head, 0.0F, HEAD_REST_YAW, 0.0F);
 			Lurker.func_78792_a(Head);
 			addBoxHelper(Head, 172, 196, -13.0F, -12.0F, -30.0F, 28, 15, 30, 0.0F, false);
 			addBoxHelper(Head, 240, 0, -13.0F, 3.0F, -15.0F, 28, 9, 15, 0.0F, false);
@@ -313,8 +328,9 @@
 			RightJaw = new ModelRenderer(this);
 			RightJaw.func_78793_a(15.0F, 5.0F, -15.0F);
 			// The jaws are angled 0.2618 rad (15 degrees) in opposite directions about Y, so their
-			// boxes are laid out in those turned frames.
-			setRotationAngle(RightJaw, 0.0F, -0.2618F, 0.0F);
+			// boxes are laid out in those turned frames. The animation opens them further from
+			// these rest angles and never closes them past.
+			setRotationAngle(RightJaw, 0.0F, -JAW_REST_YAW, 0.0F);
 			Head.func_78792_a(RightJaw);
 			addBoxHelper(RightJaw, 0, 18, -16.0F, 3.0F, -15.0F, 2, 0, 15, 0.0F, false);
 			addBoxHelper(RightJaw, 154, 255, -14.0F, -2.0F, -15.0F, 14, 9, 15, 0.0F, false);
@@ -322,7 +338,7 @@
 
 			LeftJaw = new ModelRenderer(this);
 			LeftJaw.func_78793_a(-13.0F, 5.0F, -15.0F);
-			setRotationAngle(LeftJaw, 0.0F, 0.2618F, 0.0F);
+			setRotationAngle(LeftJaw, 0.0F, JAW_REST_YAW, 0.0F);
 			Head.func_78792_a(LeftJaw);
 			addBoxHelper(LeftJaw, 4, 18, 14.0F, 3.0F, -15.0F, 2, 0, 15, 0.0F, false);
 			addBoxHelper(LeftJaw, 0, 247, 0.0F, -2.0F, -15.0F, 14, 9, 15, 0.0F, false);
@@ -592,10 +608,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Recomputed on each call from the limb values. When limbSwingAmount is 0, every
-			// product in this method is 0, so all animated angles return to zero and the body lies
-			// straight. Body_5 and Body_6 use half the rate (0.1 against 0.2), a phase of π and no
-			// 0.2 scale, so they swing wider than the other segments.
+			// Recomputed on each call. The body and leg angles come from the limb values; when
+			// limbSwingAmount is 0, each of those products is 0, so those angles return to zero
+			// and the body lies straight. The head and jaws at the end of the method move on their
+			// own inputs. Body_5 and Body_6 use half the rate (0.1 against 0.2), a phase of π and
+			// no 0.2 scale, so they swing wider than the other segments.
 			this.Body_6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.1F + (float) Math.PI) * limbSwingAmount;
 			this.Body_5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.1F + (float) Math.PI) * limbSwingAmount;
 			// Leg pivots get plus or minus 0.2 times the same term about X, with signs mixed from
@@ -622,6 +639,22 @@
 			// Unlike the other legs, this pivot uses the π phase and full amplitude instead of the
 			// 0.2 scale.
 			this.truelegs1_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2F + (float) Math.PI) * limbSwingAmount;
+			// The head follows where the mob looks, on top of the rest yaw that cancels the root's
+			// quarter turn. netHeadYaw and headPitch arrive in degrees and are clamped so the large
+			// head cannot swing through the first body segment.
+			float headYaw = MathHelper.func_76131_a(netHeadYaw * DEGREES_TO_RADIANS, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+			float headPitchRad = MathHelper.func_76131_a(headPitch * DEGREES_TO_RADIANS, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+			this.Head.field_78796_g = HEAD_REST_YAW + headYaw;
+			this.Head.field_78795_f = headPitchRad;
+			// The jaws chomp on a slow cycle driven by ageInTicks, so they work even while the mob
+			// stands still, and they gape further the faster it moves. The chomp term runs from 0
+			// to 1 and never goes negative, so the jaws never close past their rest pose.
+			float chomp = (1.0F - MathHelper.func_76134_b(ageInTicks * JAW_CYCLE_RATE)) * 0.5F;
+			float jawOpen = chomp * (JAW_IDLE_OPEN + JAW_MOVING_OPEN * limbSwingAmount);
+			// Each jaw spreads further in the direction its rest angle already turns it, so the
+			// right jaw grows more negative and the left more positive, mirroring each other.
+			this.RightJaw.field_78796_g = -(JAW_REST_YAW + jawOpen);
+			this.LeftJaw.field_78796_g = JAW_REST_YAW + jawOpen;
 		}
 	}
 
